StepPageIndicator shows one bar per page, but it only draws them. A user who taps the bar of another page gets no reaction, and a screen that wants to offer this must work out the bar positions itself, although they depend on the view width, the bar height and the gap.

Let the screen find out which page's bar was tapped, so that it can move there. The bars are thin and should be easy to hit, including near the gaps. The indicator must not change page by itself, and screens that do not ask for taps must see no difference.

The indicator is output only at the moment. Its header comment describes a row of bars, their fill, the attributes and setters and the saved state, and nothing in it concerns input. The view knows how many pages there are through `pageCount` and accepts a position through `setCurrentPosition`, but the user has no way to answer back by touching a bar.

A screen can attach an ordinary click listener, but that listener does not say where the tap landed. To turn a touch into a page, the screen would have to repeat the layout arithmetic from `onDraw`. That arithmetic has three outcomes for the gap: the full `padding`, a share of the leftover width, or zero. A copy of it outside the view would go wrong as soon as the drawing changed, so the mapping from coordinate to page belongs in this class.

The gap and the bar frame are currently local values computed in the middle of `onDraw`. Hit testing needs exactly the same numbers, so I move the two formulas into `calculateGap` and `calculateBarFrame`, and `onDraw` calls them. The conditions keep their order and their strict comparisons, so what is drawn stays the same. Writing the formulas a second time next to the touch code would be shorter at first, but the bars and their touch areas could then drift apart.

I could also record the bar rectangles while drawing and search them on touch. That adds state which has to be refreshed whenever the width, the count, the height or the padding changes, and it is stale between a setter call and the next draw. The arithmetic is a few operations, so computing it when a finger goes down or up is simpler and always uses the current values.

The result goes out through a nullable function property, `onPageTap`, which receives the zero-based page index. The view does not call `setCurrentPosition` itself. The indicator most likely follows a pager or a story player, and if it moved first, the bars and the content could disagree when the screen refuses the jump. The tap is therefore a request, and the screen decides what to do with it.

The index is reported even when it equals the current `position`. A screen may want to restart the current page on such a tap, and one that does not can compare the index itself. Filtering it inside the view would remove a choice that the caller cannot get back.

For existing users the important case is a null `onPageTap`. `onTouchEvent` then passes the event straight to `super.onTouchEvent`, so an ordinary click listener or a parent that handles touches works as before. `FragmentStoriesPageRemoteBinding` already looks up a `StepPageIndicator`, and as the new property is optional, that screen needs no change. A disabled view takes the same route, so a disabled indicator never reports a page.

Once `onPageTap` is set, the view handles the gesture itself and returns true, because otherwise it would not receive the event that ends the gesture. It remembers the page under the finger on `ACTION_DOWN` and reports it only if `ACTION_UP` lands on the same page. A finger that slides to another bar or leaves the view reports nothing. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, and `ACTION_POINTER_DOWN` both clear the remembered page.

After reporting a page, the view calls `performClick`, so a click listener that is also set still runs once for the tap. The cost is that the stock press handling in `View` is bypassed while `onPageTap` is set, which means no pressed state and no long-click callback. I accept that because only a screen that opts in is affected. There is no time limit on the press either, so holding a bar and releasing it there counts as a tap.

The bars are thin, so I want the touch area to be larger than the painted shape. Vertically, any point within the view height counts. `onMeasure` adds `paddingTop` and `paddingBottom` to the desired height, so a layout with wrapped height can enlarge the target through ordinary view padding without making the bars thicker. Horizontally, dead zones in the gaps would be annoying, so each gap is split in the middle between its two neighbours.

The example in the drawing comment shows how this works: width 300, 4 pages, bar height 24 and padding 16 give a gap of 16, a frame of 79 and bars 63 wide. The first bar ends at 63 and the second starts at 79, so the middle of the gap is 71. `pageAt` adds half the gap, 8, before dividing by the frame. A touch at x 70 gives 78 / 79 and therefore page 0, while x 71 gives 79 / 79 and page 1. Today both touches end without any page being known.

A narrow view takes the other branch. With width 100 and the same 4 pages, the bars need 96, which is below 100, but 96 plus three gaps of 16 is 144, so the gap becomes 4 / 3, about 1.33. The frame is then about 25.33. A touch at x 50 gives about 50.67 / 25.33, which lands right at the start of page 2, and the centre of the middle gap is indeed 50. At such a boundary rounding may choose either neighbour, and that is harmless.

The right edge needs care when the gap is zero. The frame is then the width divided by the count, and a touch exactly at the width divides to `pageCount`, one past the last index. `coerceIn` brings it back to the last page. `pageAt` also returns null when `pageCount` is zero or negative, which avoids dividing by zero in the frame and handing `coerceIn` an empty range. Coordinates outside the view give null as well, because truncation would otherwise turn a slightly negative x into page 0.

A test should pin down the values for width 300: x 0 and 70 report page 0, x 71 reports page 1 and x 300 reports page 3. It should also check that a press on one bar released on another reports nothing, that a cancelled gesture reports nothing, and that a click listener runs once beside `onPageTap`. One limit remains: a click triggered by an accessibility service carries no coordinate, so it reaches the click listener but not `onPageTap`. Offering each bar as its own accessible element would be separate work.

@@ -2,7 +2,8 @@
  * Draws a row of rounded bars, one per page. Bars before the current position are filled, the
  * current bar fills from its left edge in proportion to selectedPositionProgress, and later bars
  * stay unselected. Count, colours, bar height and gap come from XML attributes or from setters
- * that invalidate the view, and the main fields survive through a Bundle.
+ * that invalidate the view, and the main fields survive through a Bundle. Taps on the bars are
+ * reported through onPageTap when it is set; the view never changes its position on its own.
  */
 package ru.obretec.mobile.ebs.ui.widget
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
 import ru.obretec.mobile.ebs.R
@@ -43,6 +45,9 @@
     val min: Float = 0.0f
     private var pageCount = 0
 
+    // Page under the finger when the current gesture started, null when there is no tap to report.
+    private var pressedPage: Int? = null
+
     var selectedColor: Int = Color.rgb(144, 61, 184)
         set(value) {
             field = value
@@ -56,6 +61,13 @@
             unselectedPaint.color = value
             invalidate()
         }
+
+    /**
+     * Receives the zero-based index of the page whose bar was tapped, the current page included.
+     * The indicator does not move by itself: call setCurrentPosition to follow the tap. While this
+     * is null, touches are handled as in a plain View.
+     */
+    var onPageTap: ((page: Int) -> Unit)? = null
 
     fun setCurrentPosition(currentPosition: Int) {
         // Wraps the index into the page range, e.g. 5 with 4 pages gives 1; pageCount must already
@@ -125,28 +137,10 @@
         // Centres the bar in the full view height; top and bottom padding are not considered here.
         val top = (height - barHeight) / 2
 
-        // gap between neighbouring bars
-        val gap: Float
-
         canvas.translate(0.0f, top)
 
-        // If the bars alone fit, the padding gap is used when it fits too; otherwise the leftover
-        // width is shared among the gaps. With one page the inner test always passes, so pageCount
-        // - 1 never divides by zero.
-        if (pageCount * barHeight < width) {
-            if (padding * (pageCount - 1) + barHeight * pageCount < width) {
-                gap = padding
-            } else {
-                gap = (width - pageCount * barHeight) / (pageCount - 1)
-            }
-        } else {
-            gap = 0.0f
-        }
-
-        // Each frame is one bar plus one gap, with the last gap falling past the edge: width 300,
-        // 4 pages, bar height 24 and padding 16 give gap 16, frame 79 and bars 63 wide, the last
-        // ending at 300.
-        val barFrame = (width + gap) / pageCount
+        val gap = calculateGap()
+        val barFrame = calculateBarFrame(gap)
         val realBarWidth = barFrame - gap
 
         for (i in 0 until pageCount) {
@@ -184,6 +178,60 @@
         }
     }
 
+    // Gap between neighbouring bars; pageCount must be positive.
+    private fun calculateGap(): Float {
+        // If the bars alone fit, the padding gap is used when it fits too; otherwise the leftover
+        // width is shared among the gaps. With one page the inner test always passes, so pageCount
+        // - 1 never divides by zero.
+        return if (pageCount * barHeight < width) {
+            if (padding * (pageCount - 1) + barHeight * pageCount < width) {
+                padding
+            } else {
+                (width - pageCount * barHeight) / (pageCount - 1)
+            }
+        } else {
+            0.0f
+        }
+    }
+
+    // Each frame is one bar plus one gap, with the last gap falling past the edge: width 300,
+    // 4 pages, bar height 24 and padding 16 give gap 16, frame 79 and bars 63 wide, the last
+    // ending at 300.
+    private fun calculateBarFrame(gap: Float): Float = (width + gap) / pageCount
+
+    private fun pageAt(x: Float, y: Float): Int? {
+        if (pageCount <= 0) return null
+        // The full view height counts, since the bars alone are too thin to hit reliably.
+        if (x !in 0.0f..width.toFloat() || y !in 0.0f..height.toFloat()) return null
+
+        // Adding half a gap splits every gap between its two bars: with gap 16 and frame 79,
+        // x 70 gives page 0 and x 71 gives page 1.
+        val gap = calculateGap()
+        val page = ((x + gap / 2) / calculateBarFrame(gap)).toInt()
+        return page.coerceIn(0, pageCount - 1)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onPageTap
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedPage = pageAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                // Only a release on the bar that was pressed counts as a tap.
+                val page = pageAt(event.x, event.y)
+                val isTap = page == pressedPage
+                pressedPage = null
+                if (page != null && isTap) {
+                    listener(page)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedPage = null
+        }
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var desiredHeight = barHeight.roundToInt() + paddingTop + paddingBottom
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
